BaseApplication.onCreate runs start-up as one fixed sequence, and the rest of the app has no way to take part in it or see how far it has got. getContext returns a value from the first step, long before Koin and the modules are usable, so a non-null context is a misleading sign of readiness. A subclass can only do work before or after the whole sequence. We want code to be able to ask which step start-up has completed, to have work run once a given step is done, and to let subclasses act between steps. The existing order and behaviour must stay the same.

onCreate assigns the context, creates and registers the lifecycle callbacks, calls ModuleConfig.preInitModules, starts Koin with its eager instances, and then calls ModuleConfig.initModules. Each step depends on the previous ones, so the order matters. However, the order exists only as consecutive statements in one method body. Once control is inside that method, nothing outside it can tell which statement has been reached.

The only signal that other code gets today is getContext, which returns null until the context is assigned and the context afterwards. Because that assignment is the first thing after super.onCreate, the signal turns positive at the very beginning. Code that runs during pre-initialisation therefore receives a usable context, although Koin has not been started. The helpers that use getContext with a safe call only need a context, so they are fine. Code that needs Koin or an initialised module has nothing to check.

Subclasses have a similar problem. AppApplication overrides onCreate and calls super.onCreate, so its own work can go before the whole sequence or after all of it. If it needed something between pre-initialisation and the start of Koin, it would have to move that work into an unrelated method or repeat the sequence itself. Repeating it is worse, because the two copies would drift apart.

I want to give the sequence named stages. A nested enum, StartupStage, lists them in the order in which they complete: NOT_STARTED, CONTEXT_READY, MODULES_PREPARED, KOIN_STARTED and MODULES_READY. Enum constants compare by declaration order, so "has Koin started yet" becomes a simple comparison that also holds for every later stage. Registering the lifecycle callbacks does not get its own stage. It happens just before pre-initialisation, and MODULES_PREPARED covers both.

The code suggests a smaller solution, which is a Boolean next to the context that turns true at the end of onCreate. I reject it because it answers only one question. Code that needs Koin but not the modules would wait longer than necessary, and a subclass would still have no place between two steps. Splitting onCreate into several overridable methods is another option, but then a subclass that forgets to call super could silently drop Koin or the modules. A hook that is only notified cannot break the sequence.

There are three ways to use the stages. The companion exposes startupStage for reading, with a private setter so that only this class can advance it. It also offers runAtStage, which takes a stage and an action. Subclasses get onStageCompleted, a protected open function with an empty body. Code without access to the Application subclass uses the companion, in the same way as it already reaches the context, while the subclass overrides a method as it already does for createLifecycleCallbacks.

Consider a content provider, which Android creates before Application.onCreate, that wants something from Koin. Under the present lines getContext gives it null, and it has no means of asking to be called later. Under the new lines startupStage is NOT_STARTED, and calling runAtStage with KOIN_STARTED puts the action in the queue for that stage. The action then runs on the main thread after the startKoin block has finished and before ModuleConfig.initModules is called.

Now take the same call made after start-up has finished, for example from an activity. startupStage is MODULES_READY, which is greater than KOIN_STARTED, so runAtStage invokes the action immediately on the calling thread and stores nothing. This means that a caller does not have to know whether it runs early or late. A caller on a background thread has to be aware that its action may then run on that thread, so the comment on runAtStage says so.

Threads need some care, because pre-initialisation could well start background work that registers an action while onCreate continues. If the stage and the queue were updated separately, a thread could see the old stage and add its action just after the queue had been emptied. That action would never run. Both the check in runAtStage and the update in completeStage therefore happen while holding the lock on stageActions. startupStage is also volatile, so a plain read from another thread sees the latest value.

The actions themselves run outside the lock. An action is free to call runAtStage again or to wait for another thread, and holding the lock meanwhile would invite a deadlock. One consequence is that an action which registers another one for the same stage sees that stage as complete, so the new action runs at once, ahead of any actions still waiting from the original list. I find that acceptable, because the stage really is complete at that point.

Within one stage, the subclass hook runs first and the queued actions follow in the order of registration. A subclass can then finish preparing something that the actions rely on. If the hook or an action throws on the main thread, the exception leaves onCreate, just as an exception from initModules does today. I do not catch it, since hiding a failed start-up step would only move the failure somewhere harder to understand. Each list is removed from the map when its stage completes, so finished actions are not kept for the life of the process.

An app that uses none of this sees no change. The existing calls in onCreate keep their order, the default hook does nothing, and an empty queue means that there is nothing to run. AppApplication still calls super.onCreate and gets control back afterwards. By then MODULES_READY has been reached, so that stage refers to the base sequence and not to what a subclass does after super. The comment at the top of the file should also mention the stages, since it is where the start-up order is described.

A test should use a small subclass that records each call to onStageCompleted, and expect the four stages from CONTEXT_READY to MODULES_READY exactly once and in that order. It should register two actions for KOIN_STARTED before onCreate, and check that they run after the hook for that stage, in registration order and only once. Another case should register an action after start-up and expect it to have run by the time runAtStage returns. Because the stage is static, such tests probably need a fresh process or class loader for each case.

@@ -4,6 +4,10 @@
  * modules, starts Koin with the module list and eager instances, and finally initialises the
  * modules. The JvmName annotations give Java callers accessor names that do not clash with the
  * explicit getContext, getDeviceId, setEnabled and setFutiaotzLink functions.
+ *
+ * The steps of onCreate are published as start-up stages. Other code can read the current stage or
+ * have an action run at one through the companion, and subclasses can override onStageCompleted to
+ * do work between two steps.
  */
 package com.zalrevio.mvvm.base
 
@@ -18,6 +22,26 @@
 
 open class BaseApplication : Application() {
 
+    /**
+     * The steps of onCreate, in the order in which they complete.
+     */
+    enum class StartupStage {
+        /** onCreate has not assigned the context yet. */
+        NOT_STARTED,
+
+        /** The context is available through the companion. */
+        CONTEXT_READY,
+
+        /** The lifecycle callbacks are registered and the modules are pre-initialised. */
+        MODULES_PREPARED,
+
+        /** Koin is running and its eager instances exist. */
+        KOIN_STARTED,
+
+        /** The modules are initialised and the start-up sequence is complete. */
+        MODULES_READY
+    }
+
     companion object {
         @get:JvmName("context")
         lateinit var context: Context
@@ -31,6 +55,16 @@
 
         @JvmStatic
         fun getContext(): Context? = if (::context.isInitialized) context else null
+
+        /**
+         * The last start-up stage that onCreate has completed. A context that is available does not
+         * mean that Koin or the modules are.
+         */
+        @Volatile
+        var startupStage: StartupStage = StartupStage.NOT_STARTED
+            private set
+
+        private val stageActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
 
         var lifecycleCallbacks: ActivityLifecycleCallbacks? = null
         var token: String? = null
@@ -87,6 +121,25 @@
         fun setFutiaotzLink(link: String?) {
             futiaotzLink = link
         }
+
+        /**
+         * Runs action once onCreate has completed the given stage. If that stage is already
+         * complete, action runs at once on the calling thread; otherwise it runs on the main thread
+         * when the stage completes, in the order of registration.
+         */
+        @JvmStatic
+        fun runAtStage(stage: StartupStage, action: () -> Unit) {
+            val completed = synchronized(stageActions) {
+                val isCompleted = startupStage >= stage
+                if (!isCompleted) {
+                    stageActions.getOrPut(stage) { mutableListOf() }.add(action)
+                }
+                isCompleted
+            }
+            if (completed) {
+                action()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -101,10 +154,13 @@
         // The context is assigned first so that the later module and Koin setup can reach it
         // through the companion.
         context = this
+        completeStage(StartupStage.CONTEXT_READY)
+
         lifecycleCallbacks = createLifecycleCallbacks()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         ModuleConfig.preInitModules()
+        completeStage(StartupStage.MODULES_PREPARED)
 
         startKoin {
             androidContext(this@BaseApplication)
@@ -113,7 +169,10 @@
             createEagerInstances()
         }
 
+        completeStage(StartupStage.KOIN_STARTED)
+
         ModuleConfig.initModules(this)
+        completeStage(StartupStage.MODULES_READY)
     }
 
     /**
@@ -123,4 +182,22 @@
         return BaseActivityLifecycle()
     }
 
+    /**
+     * Called on the main thread after each stage of onCreate, before the actions that were
+     * registered for that stage. Subclasses can override this to do work between two stages.
+     */
+    protected open fun onStageCompleted(stage: StartupStage) {
+    }
+
+    private fun completeStage(stage: StartupStage) {
+        // The stage and its queue change under one lock, so that an action registered from another
+        // thread is either found here or sees the stage as completed.
+        val actions = synchronized(stageActions) {
+            startupStage = stage
+            stageActions.remove(stage).orEmpty()
+        }
+        onStageCompleted(stage)
+        actions.forEach { it() }
+    }
+
 }
